Typing in the receipt year dialog on the shop info screen is more expensive than it should be. Every character entered in the month or day field re-executes the whole screen composable, and so does every new UI state from the view model, even when the dialog is closed and no message has changed. Please confine this work to the parts that actually depend on the changed value, so that typing stays smooth on slow devices. The accepted ranges, the starting values, the texts, the snackbar behaviour and what confirming or cancelling does should all stay as they are.

The cost comes from where state is read. Compose re-executes the nearest restartable scope that reads a changed state, and in the present code the dialog's `month` and `day` states are read directly in the body of `ShopInfoScreen`. The lines that compute `monthValue` and `dayValue` run there, not inside a slot of the `AlertDialog`. One typed character therefore invalidates the screen function itself, although only a text field and perhaps the confirm button have anything new to show.

The same body also reads the view model's state in two places. The snackbar effect uses `uiState.value.message` as its key, and `uiState.value.shop` is read before the check of `showReceiptYearSettings`. Both reads subscribe the whole function to every new `uiState` value. A state that differs only in some other property still re-executes the screen body, even with the dialog closed and no message pending.

Re-executing the body is not free. It calls every child again, and how many of them can skip depends on the stability of their parameters and on the compiler settings. The `AlertDialog` gets fresh lambdas that capture `monthValue` and `dayValue`, so it has little chance of skipping while the user types. I prefer not to rely on skipping here, and to make sure instead that the body is not invalidated in the first place.

For the dialog, I move its field state and content into a private composable, `ReceiptYearStartDialog`. The screen passes the starting texts and two callbacks and never reads the typed text. The starting values go in as strings, because the fields edit strings and the screen already converts with `toString()`. The view model stays out of the new function, which only reports two accepted numbers through `onConfirm`.

Extracting the dialog alone would still re-execute the whole dialog on each character, so I narrow the reads further. Each field becomes a call to `ReceiptYearNumberField`, which takes the `MutableState<String>` and reads it inside its own scope. That separate function matters because `Column` is an inline composable: a read of `month.value` as an argument inside it would subscribe the entire `text` slot, including the day field.

The confirm button needs only one Boolean, so the range check goes into a `derivedStateOf` named `valid`. It recalculates when either text changes, but it invalidates its reader only when the result flips. The read sits inside the `confirmButton` slot, so neither the title nor the dismiss button is involved. Plain `remember(month.value, day.value)` would not do, because its keys would bring the reads back into the dialog body.

Take a shop whose receipt year starts in month 4 on day 1, with the user clearing the month and typing 12. The text goes from "4" to "", then "1", then "12". If each change lands in its own frame, the present code re-executes the screen body three times. With the new structure the month field runs three times and the screen body not at all. `valid` goes true, false, true, true, so the confirm slot is invalidated twice and the final character leaves it alone.

The accepted input must not shift. Today both texts go through `toIntOrNull()`, the month must be in 1..12 and the day in 1..31. `parseReceiptYearStart` applies exactly those rules and returns null for anything else. Month "13" with day "1" still disables the button, an empty field still does, and month 2 with day 31 still passes, because the day is not compared with the month. Tightening that last case would be a behaviour change and does not belong here.

The click handler now parses the current texts instead of capturing numbers from the last composition. Capturing them would require reading the fields in an outer scope again, which is the very problem. It also removes the two `!!` assertions. If a click arrives after the text has become invalid but before the button has been recomposed as disabled, nothing is submitted and the dialog stays open. In the normal case, `onConfirm` receives the same pair as today, then the screen calls `updateReceiptYearSettings` and clears the flag, in that order.

The seeding behaviour depends on composition lifetime, so I check that it survives. The fields use `remember` without a key, and the dialog leaves composition when the flag goes false or the shop becomes null. That holds for the extracted function too, since its call sits under both conditions. Reopening seeds from the shop's current values, while a shop update during typing does not overwrite what the user has entered.

For the message, I derive it with `derivedStateOf` from `uiState` and key the `LaunchedEffect` on the derived value. The screen body is then invalidated when the message text changes, not on every state. Collecting a `snapshotFlow` inside a single long-lived effect would save even those few runs, but it would restructure the cancellation that the comment above the effect describes. Keeping the keyed effect means that a changed message still cancels the current run before `clearMessage`, and messages are rare compared with keystrokes.

For the shop, I read `uiState.value.shop` only after the flag is known to be true. With the dialog closed, the body has no direct subscription to `uiState` left. While it is open, a new state still re-executes the body, which is acceptable because the dialog needs to disappear if the shop does. The flag still stays true when the shop is null, as the existing comment says. The shop details elsewhere on the screen probably read `uiState` in their own slot, so they should keep updating without help from the body.

The comment above `uiState` has to change as well. It says that a new state recomposes the cards and the dialog, which hides the fact that the screen body is subscribed too, and it would give no hint that the placement of the reads is now deliberate. I reword it so that the next person does not casually add a direct `uiState.value` read to the body and undo the work. `remember(uiState)` keys the derived message to the state object it observes, so it cannot keep following a stale one.

A Compose UI test should pin the behaviour first: with 4 and 1 as the starting values, clearing the month disables the confirm button, "12" enables it, "13" disables it, and confirming 12 and 1 calls the view model once with those numbers and closes the dialog. Cancelling and reopening should show the shop's values again, not the abandoned text. A recomposition count, taken with a `SideEffect` counter or the layout inspector, can then confirm that typing no longer reaches the screen body.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,9 +54,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShopInfoScreen(navController: NavController, viewModel: ShopInfoViewModel = hiltViewModel()) {
-    // Each read of `uiState.value` below subscribes that scope, so a new state from the view model
-    // recomposes the cards and the dialog.
+    // Each read of `uiState.value` subscribes the scope it happens in. The body of this function
+    // avoids direct reads while the dialog is closed, so a new state from the view model does not
+    // re-execute the whole screen.
     val uiState = viewModel.uiState.collectAsState()
+    // Derived, so this function is invalidated only when the message itself changes.
+    val message = remember(uiState) { derivedStateOf { uiState.value.message } }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboardManager = LocalClipboardManager.current
@@ -68,8 +73,8 @@
     // The effect restarts whenever `message` changes. `showSnackbar` suspends until the snackbar
     // goes away, and only then is `clearMessage` called. If the message changes while a snackbar
     // is shown, this run is cancelled before its clear.
-    LaunchedEffect(uiState.value.message) {
-        uiState.value.message?.let {
+    LaunchedEffect(message.value) {
+        message.value?.let {
             snackbarHostState.showSnackbar(it)
             viewModel.clearMessage()
         }
@@ -121,40 +126,71 @@
         }
     }
 
-    // The shop is read again here, outside the Scaffold. If the flag is set while the shop is
-    // null, nothing is drawn, but the flag stays true.
-    val shop = uiState.value.shop
-    if (showReceiptYearSettings.value && shop != null) {
-        // `remember` has no key, but this block leaves composition when the dialog closes. Each
-        // reopening therefore seeds the fields from the shop's current month and day.
-        val month = remember { mutableStateOf(shop.receiptYearStartMonth.toString()) }
-        val day = remember { mutableStateOf(shop.receiptYearStartDay.toString()) }
-        // Parsing happens on every keystroke. Empty or non-numeric text gives null, e.g. "" →
-        // null, while "13" parses to 13 and then fails the range check.
-        val monthValue = month.value.toIntOrNull()
-        val dayValue = day.value.toIntOrNull()
-        // Month must be 1..12 and day 1..31, with no check of day against month, so 2 and 31 pass.
-        // The confirm button is enabled only when this holds, so its `!!` assertions only run on
-        // parsed values.
-        val valid = monthValue != null && dayValue != null && monthValue in 1..12 && dayValue in 1..31
-        AlertDialog(
-            onDismissRequest = { showReceiptYearSettings.value = false },
-            title = { Text("小票年度起始") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // `KeyboardType.Number` only chooses the keyboard. Other text can still be
-                    // entered or pasted, which is why the parse-and-range check above is needed.
-                    OutlinedTextField(month.value, { month.value = it }, label = { Text("月") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    OutlinedTextField(day.value, { day.value = it }, label = { Text("日") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.updateReceiptYearSettings(monthValue!!, dayValue!!)
+    // The shop is read again here, outside the Scaffold, but only while the dialog is requested.
+    // If the flag is set while the shop is null, nothing is drawn, but the flag stays true.
+    if (showReceiptYearSettings.value) {
+        val shop = uiState.value.shop
+        if (shop != null) {
+            ReceiptYearStartDialog(
+                initialMonth = shop.receiptYearStartMonth.toString(),
+                initialDay = shop.receiptYearStartDay.toString(),
+                onDismiss = { showReceiptYearSettings.value = false },
+                onConfirm = { month, day ->
+                    viewModel.updateReceiptYearSettings(month, day)
                     showReceiptYearSettings.value = false
-                }, enabled = valid) { Text(appString(R.string.confirm)) }
-            },
-            dismissButton = { TextButton(onClick = { showReceiptYearSettings.value = false }) { Text(appString(R.string.cancel)) } },
-        )
+                },
+            )
+        }
     }
 }
+
+/** Edits the receipt year start. The typed text is read only in the slots that need it, so typing recomposes nothing else. */
+@Composable
+private fun ReceiptYearStartDialog(
+    initialMonth: String,
+    initialDay: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int, Int) -> Unit,
+) {
+    // `remember` has no key, but the dialog leaves composition when it closes. Each reopening
+    // therefore seeds the fields from the initial values passed at that time.
+    val month = remember { mutableStateOf(initialMonth) }
+    val day = remember { mutableStateOf(initialDay) }
+    // Recalculated on every keystroke, but its reader is invalidated only when the result flips.
+    val valid = remember { derivedStateOf { parseReceiptYearStart(month.value, day.value) != null } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("小票年度起始") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReceiptYearNumberField(month, "月")
+                ReceiptYearNumberField(day, "日")
+            }
+        },
+        confirmButton = {
+            // The click parses the current text again, so no outer scope has to read the fields.
+            TextButton(onClick = {
+                parseReceiptYearStart(month.value, day.value)?.let { (monthValue, dayValue) -> onConfirm(monthValue, dayValue) }
+            }, enabled = valid.value) { Text(appString(R.string.confirm)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(appString(R.string.cancel)) } },
+    )
+}
+
+/** One number field. It takes the state, not its value, so that a keystroke recomposes this field alone. */
+@Composable
+private fun ReceiptYearNumberField(input: MutableState<String>, label: String) {
+    // `KeyboardType.Number` only chooses the keyboard. Other text can still be entered or pasted,
+    // which is why `parseReceiptYearStart` is needed.
+    OutlinedTextField(input.value, { input.value = it }, label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
+
+/**
+ * Month and day as numbers, or null when either text is not a number or is out of range.
+ * Month must be 1..12 and day 1..31, with no check of day against month, so 2 and 31 pass.
+ */
+private fun parseReceiptYearStart(month: String, day: String): Pair<Int, Int>? {
+    val monthValue = month.toIntOrNull() ?: return null
+    val dayValue = day.toIntOrNull() ?: return null
+    return if (monthValue in 1..12 && dayValue in 1..31) monthValue to dayValue else null
+}
